Today a device id copy on external storage can hold a different or unusable value than the id actually returned, and it stays that way for good. Each config.ini is written only when it is missing. A stale id from an older install, or a corrupted file, is therefore never corrected. Callers who want all three stores to agree should be able to ask for it. An existing file that does not hold the resolved id should then be rewritten with it. The current behaviour must stay the default for every existing call.

The resolver keeps the id in three places: a preferences entry under trackUserNameKey, a config.ini under the hidden .android directory and another under .system, both named after the package. It looks in that order and takes the first value that isValidId accepts, meaning a string whose trimmed length is 40. If none is valid, it generates a new id. In every branch it then writes the id back to preferences and writes each file only if `!adrDir.exists()` or `!sysDir.exists()`. The comment in the first branch says this plainly: an existing file is never overwritten, even if it holds a different id than the one returned.

That rule leaves two kinds of drift in place for good. The first is a file holding a valid but different id. This happens when preferences win with id A while the .android copy still holds B, for example after preferences were restored from elsewhere. The second is a file holding junk, which is the worse case. Suppose preferences are empty and .android/config.ini contains "abc". isValidId rejects it, .system is missing, and a fresh id G is generated. G goes to preferences and to .system, but .android keeps "abc" because it exists. If preferences are later cleared, the lookup skips .android again and only .system saves the id. The copy that is checked first stays useless forever.

I don't want to change that default. Some callers may rely on files being write-once. Whatever "stored format" other apps read from these paths should not start moving under them unless asked. So the fix is an opt-in flag, repairCopies, on a three-argument resolveDeviceId. The existing two-argument method delegates with false. resolveDeviceIdForPackage gets a matching two-argument overload that passes the flag through, and the one-argument form keeps calling the old path. Every existing call compiles and behaves as today.

The four branches currently repeat the same seven lines of syncing. Adding a repair condition to each copy would mean four places to keep in step, and the option has to apply in all of them. I will fold the sync into one private syncStores method that writes preferences and then calls syncFile for each of the two files. The branches shrink to one call followed by the unchanged `return clientId.trim();`. syncStores receives the already trimmed id, which is exactly what each branch passed to putString2 and writeText before.

syncFile writes when the file does not exist, as now. With repairCopies set, it also writes when the file exists but its trimmed contents differ from the id. I compare trimmed text so that a file holding the right id plus a trailing newline or spaces is left alone. isValidId already tolerates surrounding whitespace, so such a file is not stale. readFileText may probably return null for an unreadable file, so I treat null as a mismatch rather than calling trim on it. I am also relying on FileUtils.writeText replacing the file's contents rather than appending. That is probably how it behaves, since the existing code uses it to create the file, but it still has to be checked before the repair path can be trusted.

The branch that found the id in .android reads that same file with repair on and finds it equal, so nothing is rewritten there. Only .system is compared and possibly corrected. In the generated branch, any file that exists must already have failed isValidId, or the lookup would have returned it. With repair on, both such files get the new id. The precedence order, the validity check, the generation and the returned value all stay the same. The flag only decides which existing files get written.

The two examples work out like this. First example: preferences hold A, .android holds B and .system is missing. Today, and with the flag false, the result is A, .system becomes A and .android stays B. With the flag true the result is still A, and .android is rewritten to A. Second example: preferences are empty, .android holds "abc" and .system is missing. Today the result is a new G, .system gets G and .android keeps "abc". With the flag true, .android is rewritten to G as well.

Two comments become wrong or misplaced. The lookup comment above the getString2 call says the winning value is copied into every store still missing it. I will extend it to say that with repairCopies, files holding a different id are rewritten too. The never-overwritten comment moves into syncFile and says it holds only when repairCopies is false.

A test should pin both examples with the flag on and off. It should show the default overloads leave B and "abc" untouched. It should show a file containing the right id with surrounding whitespace is not rewritten under repair. And it should show the returned id is identical regardless of the flag. A case where .android holds the winning id and .system holds another valid id is worth adding. There, repair corrects .system while the first file is only read.

Nothing outside this class needs to change. The new overloads are additions, the helpers are private, and the preferences key and file paths are the ones already used.

@@ -34,6 +34,17 @@
      * @return 写入到config.ini 的id
      */
     public static String resolveDeviceId(Context mContext, String packageName) {
+        return resolveDeviceId(mContext, packageName, false);
+    }
+
+    /**
+     * Same as {@link #resolveDeviceId(Context, String)}, optionally repairing stale config.ini copies.
+     *
+     * @param repairCopies when true, a config.ini that exists but does not hold the returned id is
+     *                     rewritten with it
+     * @return 写入到config.ini 的id
+     */
+    public static String resolveDeviceId(Context mContext, String packageName, boolean repairCopies) {
         // Two copies of the id are kept in hidden directories on external storage, one under
         // .android and one under .system, both named after packageName.
         File adrDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".android" + File.separator + packageName + File.separator + "config.ini");
@@ -41,57 +52,31 @@
 
         // Lookup order is preferences, then the .android file, then the .system file, then a newly
         // generated id. The first valid value wins and is copied into every store still missing
-        // it.
+        // it. With repairCopies, a file that exists but holds a different id is rewritten as well.
         String clientId = SharedPrefs.getString2(mContext, trackUserNameKey, "");
         if (isValidId(clientId)) {
             // sync sp/file
-            SharedPrefs.putString2(mContext, trackUserNameKey, clientId.trim());
-            // An existing file is never overwritten, even if it holds a different id than the one
-            // returned.
-            if (!adrDir.exists()) {
-                FileUtils.writeText(mContext, clientId.trim(), adrDir);
-            }
-            if (!sysDir.exists()) {
-                FileUtils.writeText(mContext, clientId.trim(), sysDir);
-            }
+            syncStores(mContext, clientId.trim(), adrDir, sysDir, repairCopies);
             return clientId.trim();
         }
         clientId = FileUtils.readFileText(mContext, adrDir);
         if (isValidId(clientId)) {
             // sync sp/file
-            SharedPrefs.putString2(mContext, trackUserNameKey, clientId.trim());
-            if (!adrDir.exists()) {
-                FileUtils.writeText(mContext, clientId.trim(), adrDir);
-            }
-            if (!sysDir.exists()) {
-                FileUtils.writeText(mContext, clientId.trim(), sysDir);
-            }
+            syncStores(mContext, clientId.trim(), adrDir, sysDir, repairCopies);
             return clientId.trim();
         }
 
         clientId = FileUtils.readFileText(mContext, sysDir);
         if (isValidId(clientId)) {
             // sync sp/file
-            SharedPrefs.putString2(mContext, trackUserNameKey, clientId.trim());
-            if (!adrDir.exists()) {
-                FileUtils.writeText(mContext, clientId.trim(), adrDir);
-            }
-            if (!sysDir.exists()) {
-                FileUtils.writeText(mContext, clientId.trim(), sysDir);
-            }
+            syncStores(mContext, clientId.trim(), adrDir, sysDir, repairCopies);
             return clientId.trim();
         }
 
         // GENERATE a client id
         clientId = generateDeviceId(mContext);
         // sync sp/file
-        SharedPrefs.putString2(mContext, trackUserNameKey, clientId.trim());
-        if (!adrDir.exists()) {
-            FileUtils.writeText(mContext, clientId.trim(), adrDir);
-        }
-        if (!sysDir.exists()) {
-            FileUtils.writeText(mContext, clientId.trim(), sysDir);
-        }
+        syncStores(mContext, clientId.trim(), adrDir, sysDir, repairCopies);
         return clientId.trim();
     }
 
@@ -104,6 +89,39 @@
      */
     public static String resolveDeviceIdForPackage(Context mContext) {
         return resolveDeviceId(mContext, mContext.getPackageName());
+    }
+
+    /**
+     * @param mContext     context
+     * @param repairCopies when true, config.ini copies holding a different id are rewritten
+     * @return 自定义的id写入到config.ini 的id
+     */
+    public static String resolveDeviceIdForPackage(Context mContext, boolean repairCopies) {
+        return resolveDeviceId(mContext, mContext.getPackageName(), repairCopies);
+    }
+
+    /**
+     * Writes the trimmed id to preferences and to both config.ini copies.
+     */
+    private static void syncStores(Context mContext, String clientId, File adrDir, File sysDir, boolean repairCopies) {
+        SharedPrefs.putString2(mContext, trackUserNameKey, clientId);
+        syncFile(mContext, clientId, adrDir, repairCopies);
+        syncFile(mContext, clientId, sysDir, repairCopies);
+    }
+
+    private static void syncFile(Context mContext, String clientId, File file, boolean repairCopies) {
+        // Unless repairCopies is set, an existing file is never overwritten, even if it holds a
+        // different id than the one returned.
+        if (!file.exists()) {
+            FileUtils.writeText(mContext, clientId, file);
+            return;
+        }
+        if (repairCopies) {
+            String stored = FileUtils.readFileText(mContext, file);
+            if (stored == null || !clientId.equals(stored.trim())) {
+                FileUtils.writeText(mContext, clientId, file);
+            }
+        }
     }
 
     /**
